When a dialog fragment is stopped and started again while keeping the same dialog, its window callback is wrapped once more on every start. The wrappers pile up for the life of the dialog, so each window event passes through all of them and probably reaches the event store several times. A dialog window should carry a single wrapper however often its fragment restarts. If that wrapper has been taken off in the meantime, the next start should put one back. Keeping track of this must not keep closed dialogs or their activities in memory.

For kind 2, every start of a dialog fragment reads the callback that currently sits on the dialog's window, builds a ComponentHolder2 and a WindowCallbackWrapper around that callback, and sets the result on the window. Nothing asks whether an earlier start already did this. The comment beside the code admits as much: each start of the same dialog adds another wrapper around the previous one.

That matters because a fragment can start many times with one dialog. Sending the app to the background and coming back is enough, since the dialog normally survives a stop. Every wrapper is given a holder with the same window, the same class name and the same EventStore, so the extra layers carry no new information. WindowCallbackWrapper probably reports to its holder and then passes the event on, in which case one touch is recorded as many times as the fragment has started. I infer that from how it is constructed, but even without it the chain grows for no benefit.

Take a window whose callback is D, the dialog itself. Under the present lines the first start leaves A around D, the second leaves B around A around D, and the third adds one more layer. With the new lines the first start finds no entry for the window, installs A and remembers that A replaced D. The second start sees A as the current callback and D as the remembered one. They differ and A is not null, so isStillWrapped returns true and the window is left alone. The third start goes the same way.

The obvious shortcut is to test whether the current callback is an instance of WindowCallbackWrapper. I decide against it for two reasons. Some other code may put its own callback on top of ours, and then the test misses the wrapper underneath and we stack again. Conversely, a WindowCallbackWrapper created by something else would stop us from installing ours. Remembering which windows this listener has handled answers the real question more directly.

Another way is to take the wrapper off when the fragment stops. That only works cleanly when ours is the outermost callback, because there is no safe way to pull it out from under somebody else's. It also depends on a stop event arriving for every start, which is not certain if the listener is unregistered around the time the activity stops. Leaving the wrapper in place and declining to add a second one needs neither condition.

A plain set of windows would be nearly enough, but it would never recover if the wrapper were removed. Today a later start puts a fresh one on, and I want to keep that. So the map stores the callback our wrapper replaced. If the window is back to D when the fragment starts, the current callback equals the remembered one, isStillWrapped returns false and a new wrapper goes on. If the callback has been cleared to null, the method also returns false and null is wrapped, just as the present lines would do.

One case stays ambiguous. If other code installs a different callback F, I cannot tell whether F delegates to our wrapper or has discarded it. The new lines assume it delegates, which is the usual convention for window callbacks, and do not wrap again. A callback that drops the chain therefore loses our recording until the fragment gets a new dialog window or the old callback returns. I accept that in exchange for never recording the same event through two layers.

Memory needs care, because the listener created for kind 2 by ActivityLifecycleObserver probably outlives individual activities. The windows are therefore weak keys in a WeakHashMap. That alone is insufficient: the remembered callback is usually the dialog, which holds its window, so a strong value would keep its own key alive. Storing it in a WeakReference breaks that loop. Should the reference be cleared while the window is still in use, get() yields null, a non-null current callback differs from it, and the window correctly counts as wrapped.

Window does not define its own equality as far as I know, so the map effectively works by identity. A fragment that creates a new dialog gets a new window, finds no entry and is wrapped once. Fragment callbacks arrive on the main thread, so the map needs no locking. It belongs to the instance, which means two listeners on the same manager would each add one wrapper of their own, as they would on a first start today.

The nested checks in the kind 2 branch move into wrapDialogWindow as early returns. A fragment that is not a DialogFragment, one without a dialog, and a dialog without a window are still ignored. The cast to EventStore stays at the point where the holder is built, so a mismatched target does not start failing for fragments that have no window. The constructor keeps its signature, so the three places that create this listener, with kinds 0, 1 and 2, need no adjustment. The header comment has to say that wrapping happens once per window, and the comment describing the stacking goes away with the behaviour.

A test should start the same dialog fragment twice through the listener and check that the window's callback is the identical object after both starts. A second case restores the original callback between the starts and expects a new wrapper. A third places a foreign callback on top and expects it to stay outermost, and a fourth gives the fragment a new dialog and expects that window to be wrapped as well. Weak reachability is awkward to test reliably, so I would check that by review rather than by forcing garbage collection.

@@ -3,8 +3,8 @@
  * kind expects. Kind 0 tells a FilterSearchActivity to update its back callback whenever a
  * fragment attaches or detaches. Kind 1 posts an ActivityRunnable to a HomeBaseActivity's decor
  * view when a fragment starts. Kind 2 wraps the window callback of a started dialog fragment with
- * a wrapper holding the window, the fragment's class name and an EventStore. Other kinds ignore
- * these events.
+ * a wrapper holding the window, the fragment's class name and an EventStore, once per window for
+ * as long as that wrapper stays in place. Other kinds ignore these events.
  */
 package obfuscated;
 
@@ -16,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DispatchingFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
    /**
     * Must agree with target: FilterSearchActivity for 0, HomeBaseActivity for 1, EventStore for 2;
@@ -23,11 +27,24 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Kind 2 only: each wrapped window with the callback its wrapper replaced. The callback is
+    * usually the dialog, which holds the window, so it must be weak for the entry to be released.
+    */
+   private final Map<Window, WeakReference<Window.Callback>> replacedCallbacks = new WeakHashMap<>();
 
    public DispatchingFragmentCallbacks(int kind, Object target) {
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * A callback other than the replaced one is either our wrapper or something put on top of it.
+    */
+   private boolean isStillWrapped(Window window, Window.Callback current) {
+      WeakReference<Window.Callback> replaced = this.replacedCallbacks.get(window);
+      return replaced != null && current != null && current != replaced.get();
    }
 
    private final void clearState() {
@@ -42,6 +59,31 @@
       default:
          return;
       }
+   }
+
+   /**
+    * Wraps the window callback of a dialog fragment unless an earlier start did so and the wrapper
+    * is still in place. Fragments without a dialog window are ignored.
+    */
+   private void wrapDialogWindow(Fragment fragment) {
+      if (!(fragment instanceof DialogFragment)) {
+         return;
+      }
+
+      Dialog dialog = ((DialogFragment)fragment).getDialog();
+      Window window = dialog != null ? dialog.getWindow() : null;
+      if (window == null) {
+         return;
+      }
+
+      Window.Callback callback = window.getCallback();
+      if (this.isStillWrapped(window, callback)) {
+         return;
+      }
+
+      ComponentHolder2 holder = new ComponentHolder2(window, fragment.getClass().getSimpleName(), (EventStore)this.target);
+      window.setCallback(new WindowCallbackWrapper(callback, holder));
+      this.replacedCallbacks.put(window, new WeakReference<>(callback));
    }
 
    public void onReset() {
@@ -69,29 +111,9 @@
          activity.getWindow().getDecorView().post(new ActivityRunnable(activity, 3));
          return;
       }
-      case 2: {
-         DialogFragment dialogFragment;
-         if (fragment instanceof DialogFragment) {
-            dialogFragment = (DialogFragment)fragment;
-         } else {
-            dialogFragment = null;
-         }
-
-         if (dialogFragment != null) {
-            Dialog dialog = dialogFragment.getDialog();
-            if (dialog != null) {
-               Window window = dialog.getWindow();
-               if (window != null) {
-                  ComponentHolder2 holder = new ComponentHolder2(window, fragment.getClass().getSimpleName(), (EventStore)target);
-                  Window.Callback callback = window.getCallback();
-                  // Wraps whatever callback is current, so each start of the same dialog adds
-                  // another wrapper around the previous one.
-                  window.setCallback(new WindowCallbackWrapper(callback, holder));
-               }
-            }
-         }
+      case 2:
+         this.wrapDialogWindow(fragment);
          return;
-      }
       default:
          return;
       }
